The city pickers remember the cities a user picked before, but nothing lets them forget those cities, so an unwanted pick stays until newer ones push it out. Storage should let either picker empty its domestic or overseas history without touching any other list.

The class keeps two kinds of history, one for the POI city picker and one for the flight city picker, each split into domestic and overseas. A pick goes in through a method such as saveHistoryCity, which files it under "poi_history_" plus the result of isAbroad, and comes out through getHistoryCities. According to the class comment a list holds at most MAX_HISTORY cities, newest first, so an old pick leaves only when enough newer ones arrive. Someone who rarely travels may see the same stale entry for a very long time, and a picker that wants to offer a way to clear it has nothing to call.

I want one clearing operation per picker, each taking the same abroad flag that reading takes. The pickers ask for domestic and overseas history separately, so emptying only the list in question matches how they use it. Wiping all the preferences would be shorter, but it would also throw away the hot city answer, which the class comment places in the same storage. I also prefer distinct names, clearPoiHistory and clearFlightHistory, to a pair of overloads. The two getHistoryCities methods differ only by a poiType argument, and copying that for a destructive call would make it easy to empty the wrong history by leaving an argument out.

Removing the entry is better than storing an empty list, because it returns the preference to the state it has before any pick. The read path probably turns a missing entry into an empty list, since that is what a fresh install has, but this is worth confirming. Clearing a list that was never filled simply removes nothing. Stored keys and their format stay as they are, and the class comment should mention the new ability.

Take Paris saved from the POI picker as an overseas city, so it sits under "poi_history_true". Today no call here takes it out until six other overseas cities have been saved after it from the POI picker. With the change, clearPoiHistory(context, true) removes that key, while "poi_history_false" and "flight_history_true" keep their contents. A test should fill all four lists, clear one, and check that only that one is empty, then save a city again and find it alone in the list. The picker screens still need a control that calls these methods, which is separate work.

@@ -18,7 +18,8 @@
  * What the city pickers keep on the device: the last hot city answer (city/hotList, its "list" of
  * groups: domestic then overseas) and the cities picked before, newest first, at most
  * MAX_HISTORY per list. The POI city picker and the flight city picker keep separate histories,
- * each split into domestic and overseas.
+ * each split into domestic and overseas. Each of these four lists can be cleared on its own,
+ * which leaves the other lists and the hot cities as they are.
  */
 public final class CityStorage {
 
@@ -72,6 +73,22 @@
         return read(context, "flight_history_" + abroad);
     }
 
+    /**
+     * Forgets the domestic or the overseas cities picked in the POI city picker. The flight city
+     * picker keeps its own.
+     */
+    public static void clearPoiHistory(Context context, boolean abroad) {
+        prefs(context).edit().remove("poi_history_" + abroad).apply();
+    }
+
+    /**
+     * Forgets the domestic or the overseas cities picked in the flight city picker. The POI city
+     * picker keeps its own.
+     */
+    public static void clearFlightHistory(Context context, boolean abroad) {
+        prefs(context).edit().remove("flight_history_" + abroad).apply();
+    }
+
     public static void saveHistoryCity(Context context, SAHotCityBean city) {
         add(context, "poi_history_" + city.isAbroad(), city);
     }
